The remote-key vocabulary is buried in a twelve-branch chain of `contains` tests inside `sendIntellCmd(String)`, and the key and command codes are bare numbers scattered across the UDP helpers. This causes three problems.

- A string that names no known key still sends a 4099 packet carrying only the command, and the phone vibrates as if a key had been pressed.
- Sending a raw code such as 28 never carries the key's name, although the string form always does for the same key.
- Callers cannot look up a key's code or name without sending something.

I want one authoritative, ordered key table for the remote-control channel, with name and code lookups callers can use. Unknown names should send nothing, and known raw codes should be labelled like their named form.

Today `sendIntellCmd(String)` starts with a null check and builds a `RemoteControlInfo` with command 4099. It then walks an if/else chain of twelve `values.contains(...)` tests. The first hit sets both a key code and the matching name. After the chain it hands the packet to `sendRemoteUdpData` and calls `vibrate`, provided the application and its device manager exist. The chain is the only place where the link between a name like rck_ok and the code 28 is written down. The link is written twice per key, once as a literal code and once as a literal name.

The most visible weakness is what happens when nothing in the chain matches. The packet is built before the chain and sent after it unconditionally. A string holding no known name therefore still goes out with only command 4099 set, and the key field holds whatever `RemoteControlInfo` carries by default. Then `vibrate` runs, so the user feels a key press that maps to no key. Gesture strings from the gesture view are passed straight into this method, so any gesture outside the twelve names produces exactly that bare packet and a buzz.

The second weakness is the asymmetry between the two overloads. `sendIntellCmd(int)` sets the command and the raw code and sends, but never sets a name. Several callers send 28 to mean OK through the int form. So the TV receives rck_ok with the name when the press comes from a string, and 28 without a name when it comes from a code. If the TV side keys anything off the name, the two paths behave differently for the same button.

The third weakness is that no caller can ask what code a name has, or what name a code has, without actually sending something. The knowledge lives only inside the branches of a send method.

I want to turn the chain into data: two private parallel arrays, `KEY_NAMES` and `KEY_CODES`. Their order is the current branch order: left, right, up, down, ok, vol_add, vol_sub, home, back, power, source, menu. Each code also gets a public named constant such as `KEY_OK` = 28 and `KEY_SOURCE` = 471, so the table and any future caller refer to one definition. I also name the remote-channel commands `CMD_REMOTE_KEY`, `CMD_MOUSE`, `CMD_OPEN_INPUT`, `CMD_INPUT` and `CMD_CLOSE_INPUT`. Their values stay 4099, 4100, 4105, 4106 and 4108, so the wire format does not move. Only the spelling in the source changes, and the remote-control vocabulary sits in one place next to the key table.

I chose parallel arrays over a map because order is part of the contract. The old comment says that a string holding both rck_up and rck_ok sends rck_up, because up is tested first. A linear scan over an array keeps that guarantee without any ordering subtlety. A `LinkedHashMap` would work too, but it needs new imports and gives nothing for twelve entries. A reverse lookup by code is the same linear scan over `KEY_CODES`. I checked that the twelve codes are distinct, so each code maps back to exactly one name.

With the table in place, the string overload becomes a lookup followed by a send. A private `findKeyIndex` returns the first index whose name is contained in the input, or -1 for null or no match. If it returns -1, the method returns without sending or vibrating. Otherwise it calls a private `sendRemoteKey(code, name)`. That method holds the guard, builds the packet in the same field order as before (command, key, then name), sends it over UDP, and vibrates. The int overload calls the same `sendRemoteKey` with `getKeyName(keyNum)`. It attaches the name when the code is in the table and leaves the name field unset when the lookup returns null, which is exactly today's packet.

I keep the vibration behaviour tied to the guard in `sendRemoteKey`. A vibration happens only when the packet was actually handed to the device manager, as the old comment promised. Only the two `sendIntellCmd` overloads reach `sendRemoteKey`, so the class comment's statement about who vibrates stays true. I reword it slightly because the vibration now comes through the shared helper.

For callers I expose three public lookups. `findKeyCode(String)` returns the code of the first contained name, or a new `KEY_UNKNOWN` (-1). `findKeyName(String)` returns the name as it would be sent, or null. `getKeyName(int)` maps a code back to its name, or null. None of them touch the device manager. That makes the class comment's claim that every public helper checks the application and device manager false, so I narrow it to helpers that send or close something. I also describe the key table there.

Some examples. With "btn:rck_ok", today the chain reaches the fifth branch and sends command 4099, key 28, name rck_ok, then vibrates. Under the new lines, `findKeyIndex` returns 4 and the same packet goes out with the same vibration. With a gesture string that contains none of the twelve names, today a packet with only command 4099 goes out and the phone vibrates. Afterwards nothing is sent and nothing vibrates. With `sendIntellCmd(28)`, today the packet has key 28 and no name. Afterwards it has key 28 and name rck_ok. With a code outside the table, the int path is unchanged: key set, no name.

Edge cases need care. Null input to the string overload still sends nothing, now because `findKeyIndex` returns -1 rather than because of an outer check. Substring matching is kept on purpose. Callers rely on names embedded in larger strings like "btn:rck_ok", so I do not switch to exact matching. `sendInputKey` keeps sending raw codes under `CMD_INPUT` without names. Backspace 14 is an input-method key rather than a remote key, and labelling it would be a different change.

The other UDP helpers change only in spelling. `sendMouseCmd` uses `CMD_MOUSE`. `sendInputString` and `sendInputKey` use `CMD_INPUT`. `sendOpenInput` and `sendCloseInput` use `CMD_OPEN_INPUT` and `CMD_CLOSE_INPUT`. Their doc comments still quote the numeric codes, which remain correct because the constants hold the same values. The TCP media, volume, tool and app helpers are a separate vocabulary, and I leave them alone here.

Every current call still compiles and still means what it meant. Gesture, mouse, control-activity, keyboard and input-method code call the two `sendIntellCmd` overloads, `sendMouseCmd`, `sendInputKey`, `sendInputString`, `sendOpenInput` and `sendCloseInput` with the same signatures. The only differences they can observe are the two intended ones: no packet and no vibration for unknown names, and a name on known raw codes.

A test should pin several behaviours:
- every table name maps to its old code through `findKeyCode`, and back through `getKeyName`
- "rck_up rck_ok" yields rck_up and 103, preserving first-match order
- null and unmatched strings yield `KEY_UNKNOWN` and null
- a code outside the table, such as 14, yields a null name
- sending an unknown name produces no call to `sendRemoteUdpData`

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn remote-key, mouse, text-input, media, volume, tool, app-management and
  * feedback requests into protocol objects and hand them to the application-wide device manager.
- * Two helpers close the manager's channels instead. Every public helper checks that the
- * application instance and its device manager exist, and if either is missing it sends nothing.
- * Key, mouse and input messages go through the UDP sender, and the other messages go through TCP
- * senders. Only the two sendIntellCmd variants call vibrate after sending.
+ * Two helpers close the manager's channels instead. Every public helper that sends or closes
+ * something checks that the application instance and its device manager exist, and if either is
+ * missing it sends nothing. Key, mouse and input messages go through the UDP sender, and the other
+ * messages go through TCP senders. Only the two sendIntellCmd variants vibrate after sending.
+ *
+ * Remote keys are described once, in an ordered table of names and codes. The lookup helpers read
+ * that table and never send anything.
  */
 package unnamed;
 
@@ -24,81 +27,108 @@
 import org.json.JSONObject;
 
 public class TvCommands {
-	
-
-	/**
-	 * Maps a key name found anywhere inside values to a fixed key code and sends it with command
-	 * 4099. For example, "btn:rck_ok" sends key 28 with the name rck_ok. If no name matches, the
-	 * packet still goes out with only the command set. A null input sends nothing.
+
+	/** Command of a single remote key press, sent over UDP. */
+	public static final int CMD_REMOTE_KEY = 4099;
+	/** Command of a mouse movement or click, sent over UDP. */
+	public static final int CMD_MOUSE = 4100;
+	/** Command that opens the TV input method. */
+	public static final int CMD_OPEN_INPUT = 4105;
+	/** Command that carries input text or an input key code. */
+	public static final int CMD_INPUT = 4106;
+	/** Command that closes the TV input method. */
+	public static final int CMD_CLOSE_INPUT = 4108;
+
+	public static final int KEY_OK = 28;
+	public static final int KEY_HOME = 102;
+	public static final int KEY_UP = 103;
+	public static final int KEY_LEFT = 105;
+	public static final int KEY_RIGHT = 106;
+	public static final int KEY_DOWN = 108;
+	public static final int KEY_VOL_SUB = 114;
+	public static final int KEY_VOL_ADD = 115;
+	public static final int KEY_POWER = 116;
+	public static final int KEY_MENU = 139;
+	public static final int KEY_BACK = 158;
+	public static final int KEY_SOURCE = 471;
+
+	/** Returned by findKeyCode when no key name matches. */
+	public static final int KEY_UNKNOWN = -1;
+
+	/**
+	 * Remote key table. KEY_NAMES[i] pairs with KEY_CODES[i]. Names are tested in this order, so a
+	 * string holding both rck_up and rck_ok resolves to rck_up, the first match.
+	 */
+	private static final String[] KEY_NAMES = {
+			"rck_left",
+			"rck_right",
+			"rck_up",
+			"rck_down",
+			"rck_ok",
+			"rck_vol_add",
+			"rck_vol_sub",
+			"rck_home",
+			"rck_back",
+			"rck_power",
+			"rck_source",
+			"rck_menu"
+	};
+
+	private static final int[] KEY_CODES = {
+			KEY_LEFT,
+			KEY_RIGHT,
+			KEY_UP,
+			KEY_DOWN,
+			KEY_OK,
+			KEY_VOL_ADD,
+			KEY_VOL_SUB,
+			KEY_HOME,
+			KEY_BACK,
+			KEY_POWER,
+			KEY_SOURCE,
+			KEY_MENU
+	};
+
+
+	/**
+	 * Maps the first name of the remote key table found anywhere inside values to its key code and
+	 * sends both with command CMD_REMOTE_KEY (4099). For example, "btn:rck_ok" sends key 28 with the
+	 * name rck_ok. Names are tested in table order, so a string holding both rck_up and rck_ok sends
+	 * rck_up, the first match. A null input, or one that holds no known name, sends nothing and does
+	 * not vibrate.
 	 */
 	public static void sendIntellCmd(String values) {
-		if (values != null) {
+		int index = findKeyIndex(values);
+		if (index < 0) {
+			return;
+		}
+		sendRemoteKey(KEY_CODES[index], KEY_NAMES[index]);
+	}
+
+	/**
+	 * Sends a raw key code with the same command as the string variant. When the code belongs to
+	 * the remote key table, its name is sent along with it, exactly as the string variant would;
+	 * other codes go out without a name. Vibrates after sending.
+	 */
+	public static void sendIntellCmd(int keyNum) {
+		sendRemoteKey(keyNum, getKeyName(keyNum));
+	}
+
+	/**
+	 * Builds and sends one remote key packet, setting the name only when one is given. The
+	 * vibration follows only when the packet was actually handed to the device manager.
+	 */
+	private static void sendRemoteKey(int keyNum, String keyName) {
+		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo rci = new RemoteControlInfo();
-			rci.setCmd(4099);
-			// Names are tested in the order shown, so a string holding both rck_up and rck_ok
-			// sends rck_up, the first match.
-			if (values.contains("rck_left")) {
-				rci.setRemotekey(105);
-				rci.setRemoteKeyName("rck_left");
-
-			} else if (values.contains("rck_right")) {
-				rci.setRemotekey(106);
-				rci.setRemoteKeyName("rck_right");
-			} else if (values.contains("rck_up")) {
-				rci.setRemotekey(103);
-				rci.setRemoteKeyName("rck_up");
-			} else if (values.contains("rck_down")) {
-				rci.setRemotekey(108);
-				rci.setRemoteKeyName("rck_down");
-			} else if (values.contains("rck_ok")) {
-				rci.setRemotekey(28);
-				rci.setRemoteKeyName("rck_ok");
-			} else if (values.contains("rck_vol_add")) {
-				rci.setRemotekey(115);
-				rci.setRemoteKeyName("rck_vol_add");
-			} else if (values.contains("rck_vol_sub")) {
-				rci.setRemotekey(114);
-				rci.setRemoteKeyName("rck_vol_sub");
-			} else if (values.contains("rck_home")) {
-				rci.setRemotekey(102);
-				rci.setRemoteKeyName("rck_home");
-			} else if (values.contains("rck_back")) {
-				rci.setRemotekey(158);
-				rci.setRemoteKeyName("rck_back");
-			} else if (values.contains("rck_power")) {
-				rci.setRemotekey(116);
-				rci.setRemoteKeyName("rck_power");
-			} else if (values.contains("rck_source")) {
-				rci.setRemotekey(471);
-				rci.setRemoteKeyName("rck_source");
-			} else if (values.contains("rck_menu")) {
-				rci.setRemotekey(139);
-				rci.setRemoteKeyName("rck_menu");
-			}
-
-			// The vibration follows only when the packet was actually handed to the device
-			// manager.
-			if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
-				MyApplication.instance.deviceManager.sendRemoteUdpData(rci);
-				vibrate();
-			}
-		}
-	}
-
-	/**
-	 * Sends a raw key code with the same command as the string variant. It does no name lookup and
-	 * sets no name field, then vibrates.
-	 */
-	public static void sendIntellCmd(int keyNum) {
-		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
-
-			RemoteControlInfo rci = new RemoteControlInfo();
-			rci.setCmd(4099);
+			rci.setCmd(CMD_REMOTE_KEY);
 			rci.setRemotekey(keyNum);
+			if (keyName != null) {
+				rci.setRemoteKeyName(keyName);
+			}
 			MyApplication.instance.deviceManager.sendRemoteUdpData(rci);
 			vibrate();
 		}
-
 	}
 
 	/**
@@ -117,7 +147,7 @@
 				obj.put("z", z);
 
 				RemoteControlInfo rci = new RemoteControlInfo();
-				rci.setCmd(4100);
+				rci.setCmd(CMD_MOUSE);
 				LogConfig.d("sendMouseCmd:" + obj.toString());
 				rci.setRemoteKeyName(obj.toString());
 				MyApplication.instance.deviceManager.sendRemoteUdpData(rci);
@@ -451,6 +481,53 @@
 	}
 
 	/**
+	 * Returns the code of the first name of the remote key table found anywhere inside values, or
+	 * KEY_UNKNOWN when values is null or holds no known name. It sends nothing.
+	 */
+	public static int findKeyCode(String values) {
+		int index = findKeyIndex(values);
+		return index < 0 ? KEY_UNKNOWN : KEY_CODES[index];
+	}
+
+	/**
+	 * Returns the first name of the remote key table found anywhere inside values, as it would be
+	 * sent, or null when values is null or holds no known name. It sends nothing.
+	 */
+	public static String findKeyName(String values) {
+		int index = findKeyIndex(values);
+		return index < 0 ? null : KEY_NAMES[index];
+	}
+
+	/**
+	 * Returns the name of the given key code in the remote key table, or null when the code is not
+	 * in the table. It sends nothing.
+	 */
+	public static String getKeyName(int keyNum) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyNum) {
+				return KEY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in the remote key table of the first name contained in values, or -1 when values is
+	 * null or contains none of them.
+	 */
+	private static int findKeyIndex(String values) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (values.contains(KEY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Vibrates for 50 ms only when the device reports itself online and the shock preference is
 	 * on. Any exception is printed and ignored, so a failure here never stops the caller after the
 	 * packet has been sent.
@@ -477,7 +554,7 @@
 	public static void sendInputString(String input) {
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo remoteInput = new RemoteControlInfo();
-			remoteInput.setCmd(4106);
+			remoteInput.setCmd(CMD_INPUT);
 			remoteInput.setRemoteKeyName(input);
 			MyApplication.instance.deviceManager.sendRemoteUdpData(remoteInput);
 			LogConfig.d("send input string :" + input);
@@ -487,7 +564,7 @@
 	public static void sendInputKey(int keyCode) {
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo remoteInput = new RemoteControlInfo();
-			remoteInput.setCmd(4106);
+			remoteInput.setCmd(CMD_INPUT);
 			remoteInput.setRemotekey(keyCode);
 			MyApplication.instance.deviceManager.sendRemoteUdpData(remoteInput);
 			LogConfig.d("send input string :" + keyCode);
@@ -500,7 +577,7 @@
 	public static void sendOpenInput() {
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo remoteInput = new RemoteControlInfo();
-			remoteInput.setCmd(4105);
+			remoteInput.setCmd(CMD_OPEN_INPUT);
 			MyApplication.instance.deviceManager.sendRemoteUdpData(remoteInput);
 		}
 	}
@@ -508,7 +585,7 @@
 	public static void sendCloseInput() {
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			RemoteControlInfo remoteInput = new RemoteControlInfo();
-			remoteInput.setCmd(4108);
+			remoteInput.setCmd(CMD_CLOSE_INPUT);
 			MyApplication.instance.deviceManager.sendRemoteUdpData(remoteInput);
 		}
 	}
